Every branding detail for a distribution channel (privacy link, terms link, author, registration mark, app name, icon) lives in its own switch. The same channel keys are repeated across six switches with different groupings. To see what one channel shows, or to add a channel, you have to hunt through all of them, and it is easy to update one switch and forget another. I want each channel's full set of values defined together in one place. Every value returned today must stay exactly the same for every channel key and for unknown keys.

Today the class answers six questions about the current distribution channel, and each answer is its own switch over the channel key. The privacy and terms lookups start from an initial URL and let some cases break without assigning. The author, registration mark and app name lookups assign in every branch. The icon lookup has a case with no body that falls through to the default. Each switch groups the keys differently, so the picture of a single channel only exists if you read all six side by side.

That scattering is the real weakness. A channel such as "hw_cn" appears in the privacy and terms switches but not in the others, so it silently takes the default author, mark, name and icon. Whether that is intended is impossible to tell from any one switch. Adding a new channel means touching six places, and missing one produces an app that shows one product's name next to another product's legal documents. Nothing in the code makes such a mismatch visible.

I want one record per channel holding all six values. The lookups then become "find the record for this key, read one field". I will add a small private nested class, ChannelProfile, with six final fields, plus one static instance per distinct channel and one for the default. A single private method, profileFor, maps a key to its record. Each public method keeps its name, signature and its own way of reading the channel key, and its body shrinks to one lookup.

I considered a HashMap from key to profile, but a switch in profileFor is closer to what the file already does. It also keeps one behaviour exactly as it is: switching on a null String throws a NullPointerException, as the six switches do today. The privacy and terms lookups read the key from AdChannelUtil.getAppChannelNAME, whose null behaviour I have not checked. A map would quietly turn a null there into the default profile, and that would be a behaviour change the task does not ask for.

Building the records means reconciling the six groupings into one row per key. Working through each switch gives nine rows. "oppo" and "xiaomiqm" are identical everywhere, with the v2 documents, the first author, mark 2022SRE020721, the first app name and qm_logo, so they share one record. "xw_qm" matches them except for the two document URLs. "xw_hw" has its own URLs, its own mark 2020SR0848018, its own name, and xunwu_logo.

The three keys that share mark 2020SR0349432 and the third app name differ from each other in small ways. One of them gets qm_logo, one gets R.drawable.img plus its own privacy URL, and the one that fell through in the icon switch gets xunwu_logo. "hw_cn" takes the shared service-policy documents but the default author, mark, name and icon. The default record carries the remaining URLs, the second author, mark 2022SRE026314, the last app name and xunwu_logo. These oddities look accidental, but they are what ships today, so each record reproduces them rather than tidying them.

One value needs particular care. The privacy URL for "xw_hw" ends with a space inside the string literal. It is tempting to trim it, but that changes a returned value, and the task is to restructure without changing any output. I copy the literal exactly, space included, into that channel's record.

Two worked examples check the table. For key "hw_cn", the old switches give the shared service_policy privacy-policy page, the shared service-policy terms page, the second author (the author switch has no "hw_cn" case), mark 2022SRE026314, the last app name and xunwu_logo. In the new code profileFor("hw_cn") returns HW_CN_PROFILE, whose fields are exactly those six values.

For key "ttt", the old code gives the yanshen233 privacy page, the shared service-policy terms page, the second author, 2020SR0349432, the third app name and R.drawable.img. TTT_PROFILE holds the same six. An unknown key such as "" reaches the default case in profileFor just as it reached the default in every old switch. The registration mark comment about missing CHANNEL_NAME metadata therefore stays true.

The icon values are resource ids read in a static field initializer. R sits in the same package and is already used without an import, so nothing new is needed. The ids are resolved when UrlUtil is first loaded rather than on each call. Since they are fixed constants of the build, callers see the same ints. The string fields are plain literals, and no instance depends on another, so initialisation order within the class does not matter.

Several comments become false and need mending. The privacy comment talks about cases that only break and keep the initial URL. The terms comment says it follows that pattern. The author comment counts branches. The app name comment speaks of three listed groups. All of these describe switches that no longer exist. I replace them with comments saying that the value comes from the channel's profile, and which key source each lookup uses. The icon comment about a bodiless case falling through disappears with the switch. The icon method's own one-line comment stays accurate and I leave it alone.

I deliberately keep the split between the two key sources. The two document lookups still call AdChannelUtil.getAppChannelNAME, while the other four still call getChannelName, which reads the CHANNEL_NAME metadata. Unifying them would be a behavioural change if the two ever disagree. That is a separate question, and the new comments record the split so the next reader does not assume they are the same.

Callers need nothing new. The activity still calls the privacy, terms, author and mark lookups with itself as the context, and the tests still compare getAppName and getAppIcon against literal values and R ids. All six public signatures are unchanged, and the new class, instances and profileFor are private.

A test should pin the whole table rather than a sample. For each of the nine rows (the eight listed keys plus an unknown one), it should assert all six values under both key sources. At minimum it should cover "xw_hw" including its trailing space, the key that gets qm_logo together with the third app name, and "hw_cn" getting the default author and mark despite shared documents. The cases the tests already exercise, the third app name and both logos under different metadata, should keep passing untouched.

@@ -10,94 +10,117 @@
 
 public class UrlUtil {
     /**
-     * Channels whose case only breaks keep the initial URL; every other listed case and the
-     * default overwrite it.
+     * Everything a channel shows to the user: document links, author, registration mark, name
+     * and icon. Keeping them together stops one lookup drifting away from the others.
+     */
+    private static final class ChannelProfile {
+        final String privacyPolicyUrl;
+        final String termOfUseUrl;
+        final String authorName;
+        final String registrationMark;
+        final String appName;
+        final int appIcon;
+
+        ChannelProfile(String privacyPolicyUrl, String termOfUseUrl, String authorName,
+                       String registrationMark, String appName, int appIcon) {
+            this.privacyPolicyUrl = privacyPolicyUrl;
+            this.termOfUseUrl = termOfUseUrl;
+            this.authorName = authorName;
+            this.registrationMark = registrationMark;
+            this.appName = appName;
+            this.appIcon = appIcon;
+        }
+    }
+
+    private static final ChannelProfile QM_PROFILE = new ChannelProfile(
+            "https://cdn.example/document/quanmindazhentan/v2/privacy_policy.html",
+            "https://cdn.example/document/quanmindazhentan/v2/user_agreement.html",
+            "示例甲信息科技有限公司", "2022SRE020721", "全民大侦探", R.mipmap.qm_logo);
+
+    private static final ChannelProfile XW_QM_PROFILE = new ChannelProfile(
+            "https://cdn.example/document/quanmindazhentan/huawei/privacy_policy.html",
+            "https://cdn.example/document/quanmindazhentan/huawei/user_agreement.html",
+            "示例甲信息科技有限公司", "2022SRE020721", "全民大侦探", R.mipmap.qm_logo);
+
+    // The trailing space in the privacy link is kept as it has always been served.
+    private static final ChannelProfile XW_HW_PROFILE = new ChannelProfile(
+            "https://cdn.example/document/quanmindazhentan/privacy_policy.html ",
+            "https://cdn.example/document/quanmindazhentan/terms-of-use.html",
+            "示例乙软件科技有限公司", "2020SR0848018", "寻物大侦探", R.mipmap.xunwu_logo);
+
+    private static final ChannelProfile XIAOMI_PROFILE = new ChannelProfile(
+            "https://cdn.example/resource/file/service_policy/privacy-policy.html",
+            "https://cdn.example/resource/file/service_policy/service-policy.html",
+            "示例乙软件科技有限公司", "2020SR0349432", "我眼神儿贼好", R.mipmap.xunwu_logo);
+
+    private static final ChannelProfile VIVO_PROFILE = new ChannelProfile(
+            "https://cdn.example/resource/file/service_policy/privacy-policy.html",
+            "https://cdn.example/resource/file/service_policy/service-policy.html",
+            "示例乙软件科技有限公司", "2020SR0349432", "我眼神儿贼好", R.mipmap.qm_logo);
+
+    private static final ChannelProfile TTT_PROFILE = new ChannelProfile(
+            "https://cdn.example/document/yanshen233/privacyPolicy.html",
+            "https://cdn.example/resource/file/service_policy/service-policy.html",
+            "示例乙软件科技有限公司", "2020SR0349432", "我眼神儿贼好", R.drawable.img);
+
+    private static final ChannelProfile HW_CN_PROFILE = new ChannelProfile(
+            "https://cdn.example/resource/file/service_policy/privacy-policy.html",
+            "https://cdn.example/resource/file/service_policy/service-policy.html",
+            "示例乙软件科技有限公司", "2022SRE026314", "解压模拟器", R.mipmap.xunwu_logo);
+
+    private static final ChannelProfile DEFAULT_PROFILE = new ChannelProfile(
+            "https://cdn.example/resource/file/service_policy/xunwudazhentan/privacy-policy.html",
+            "https://cdn.example/resource/file/service_policy/xunwudazhentan/service-policy.html",
+            "示例乙软件科技有限公司", "2022SRE026314", "解压模拟器", R.mipmap.xunwu_logo);
+
+    /**
+     * Maps a channel key to its profile; any key not listed, including "", gets the default.
+     */
+    private static ChannelProfile profileFor(String channelName) {
+        switch (channelName) {
+            case "oppo":
+            case "xiaomiqm":
+                return QM_PROFILE;
+            case "xw_qm":
+                return XW_QM_PROFILE;
+            case "xw_hw":
+                return XW_HW_PROFILE;
+            case "xiaomi":
+                return XIAOMI_PROFILE;
+            case "vivo":
+                return VIVO_PROFILE;
+            case "ttt":
+                return TTT_PROFILE;
+            case "hw_cn":
+                return HW_CN_PROFILE;
+            default:
+                return DEFAULT_PROFILE;
+        }
+    }
+
+    /**
+     * The privacy link of the channel reported by AdChannelUtil, taken from its profile.
      */
     public static String retrieveUrlForPrivacyPolicy(Context context) {
 
         String channelName = AdChannelUtil.getAppChannelNAME(context);
-        String retrieveUrl = "https://cdn.example/document/quanmindazhentan/v2/privacy_policy.html";
-        switch (channelName) {
-            case "oppo":
-            case "xiaomiqm":
-                break;
-            case "xw_qm":
-                retrieveUrl = "https://cdn.example/document/quanmindazhentan/huawei/privacy_policy.html";
-                break;
-            case "xw_hw":
-                retrieveUrl = "https://cdn.example/document/quanmindazhentan/privacy_policy.html ";
-                break;
-            case "xiaomi":
-            case "hw_cn":
-            case "vivo":
-                retrieveUrl = "https://cdn.example/resource/file/service_policy/privacy-policy.html";
-                break;
-            case "ttt":
-                retrieveUrl = "https://cdn.example/document/yanshen233/privacyPolicy.html";
-                break;
-            default:
-                retrieveUrl = "https://cdn.example/resource/file/service_policy/xunwudazhentan/privacy-policy.html";
-                break;
-        }
-        return retrieveUrl;
+        return profileFor(channelName).privacyPolicyUrl;
     }
 
     /**
-     * Follows the same pattern as the privacy lookup, with its own initial URL and grouping of
-     * channels.
+     * The terms link of the channel reported by AdChannelUtil, taken from its profile.
      */
     public static String retrieveUrlForTermOfUse(Context context) {
         String channelName = AdChannelUtil.getAppChannelNAME(context);
-        String retrieveUrl = "https://cdn.example/document/quanmindazhentan/v2/user_agreement.html";
-        switch (channelName) {
-            case "oppo":
-            case "xiaomiqm":
-                break;
-            case "xw_qm":
-                retrieveUrl = "https://cdn.example/document/quanmindazhentan/huawei/user_agreement.html";
-                break;
-            case "xw_hw":
-                retrieveUrl = "https://cdn.example/document/quanmindazhentan/terms-of-use.html";
-                break;
-            case "xiaomi":
-            case "vivo":
-            case "ttt":
-            case "hw_cn":
-                retrieveUrl = "https://cdn.example/resource/file/service_policy/service-policy.html";
-                break;
-            default:
-                retrieveUrl = "https://cdn.example/resource/file/service_policy/xunwudazhentan/service-policy.html";
-                break;
-        }
-        return retrieveUrl;
+        return profileFor(channelName).termOfUseUrl;
     }
 
     /**
-     * Three of the four branches give the same name, so only the first group differs from the
-     * default.
+     * The author of the channel named in the CHANNEL_NAME metadata, taken from its profile.
      */
     public static String getAppAuthorName(Context context) {
         String channelName = getChannelName(context);
-        String authorName = "";
-        switch (channelName) {
-            case "oppo":
-            case "xw_qm":
-            case "xiaomiqm":
-                authorName = "示例甲信息科技有限公司";
-                break;
-            case "xw_hw":
-                authorName = "示例乙软件科技有限公司";
-                break;
-            case "xiaomi":
-            case "vivo":
-            case "ttt":
-                authorName = "示例乙软件科技有限公司";
-                break;
-            default:
-                authorName = "示例乙软件科技有限公司";
-                break;
-        }
-        return authorName;
+        return profileFor(channelName).authorName;
     }
 
     /**
@@ -105,54 +128,15 @@
      */
     public static String getRegistrationMark(Context context) {
         String channelName = getChannelName(context);
-        String registrationMark = "";
-        switch (channelName) {
-            case "oppo":
-            case "xw_qm":
-            case "xiaomiqm":
-                registrationMark = "2022SRE020721";
-                break;
-            case "xw_hw":
-                registrationMark = "2020SR0848018";
-                break;
-            case "xiaomi":
-            case "vivo":
-            case "ttt":
-                registrationMark = "2020SR0349432";
-                break;
-            default:
-                registrationMark = "2022SRE026314";
-                break;
-        }
-        return registrationMark;
+        return profileFor(channelName).registrationMark;
     }
 
     /**
-     * Each of the three listed channel groups gets its own name, and every other key gets the
-     * default.
+     * The app name of the channel named in the CHANNEL_NAME metadata, taken from its profile.
      */
     public static String getAppName(Context context) {
         String channelName = getChannelName(context);
-        String appName = "";
-        switch (channelName) {
-            case "oppo":
-            case "xw_qm":
-            case "xiaomiqm":
-                appName = "全民大侦探";
-                break;
-            case "xw_hw":
-                appName = "寻物大侦探";
-                break;
-            case "xiaomi":
-            case "vivo":
-            case "ttt":
-                appName = "我眼神儿贼好";
-                break;
-            default:
-                appName = "解压模拟器";
-                break;
-        }
-        return appName;
+        return profileFor(channelName).appName;
     }
 
 
@@ -162,32 +146,7 @@
      */
     public static int getAppIcon(Context context) {
         String channelName = getChannelName(context);
-        int icon = 0;
-        switch (channelName) {
-            case "oppo":
-            case "vivo":
-            case "xw_qm":
-            case "xiaomiqm":
-                icon = R.mipmap.qm_logo;
-                break;
-            case "xw_hw":
-                icon = R.mipmap.xunwu_logo;
-                break;
-            case "ttt":
-                icon = R.drawable.img;
-                break;
-            // This case has no body and falls through to the default logo.
-            case "xiaomi":
-
-
-            default:
-                icon = R.mipmap.xunwu_logo;
-                break;
-        }
-
-
-
-        return icon;
+        return profileFor(channelName).appIcon;
     }
 
     /**
